The capitalization and spacing stages that prepare recognized text for the input field are much harder to read than the rules they apply. Capitalizing one letter takes a nested branch with its own special cases, finding the character before the insertion point goes through an index and back, and the spacing checks test bounds that are already covered and repeat the same fallback. Please simplify these parts so that each rule reads as one short condition. The inserted text must stay exactly the same for every input, including locale-specific letters and insertions at either end of the field.

Both stages do small jobs, but the code around each decision is larger than the decision. The capitalization stage asks whether the previous meaningful character ends a sentence, then uppercases a letter if it does. The spacing stage asks whether the neighbours on each side call for a space. I want those questions to be visible at once, with the resulting text unchanged in every case.

The largest block is the one that capitalizes a single lowercase letter. It computes the locale's uppercase, keeps only the first character upper when the result has several characters, makes an exception for ŉ, and falls back to `char.titlecase()` when the locale's uppercase equals the root one. The standard library's `Char.titlecase(locale)` follows exactly these rules, including the ŉ exception. The block is therefore a hand-written copy of a library function, and calling that function removes every branch.

I check this with concrete letters. For 'ß' the present code gets "SS", sees a length of 2 and appends "Ss", and `'ß'.titlecase(locale)` also returns "Ss". For 'i' with a Turkish locale, the present code gets "İ", which differs from the root uppercase "I", so it appends "İ"; the library call returns the same. The digraph ǆ has the same uppercase in the locale and in root, so both versions give the titlecase form ǅ. An ordinary 'h' becomes "H" either way.

Moving the branch into a private helper would also shorten the loop, but the copy would survive under a new name and still need its comments. Plain `char.titlecase()` without the locale is not enough either, because it would turn the Turkish 'i' into "I". I keep a short comment that names the cases the locale-aware call handles, since ß, ŉ and the digraphs are the reason it is not a simple uppercase call.

The starting value of `afterPunctuation` is the next detour. `indexOfLast` finds a position, `let` turns the position back into a character or null, and `run` tests that value. `lastOrNull` with the same predicate returns that character or null directly. I leave the predicate untouched, including its check against `RecWorkflowController.sentenceEnds`: if that collection contains a whitespace character such as a line break, the check lets it count as a sentence end, and dropping it could change the result. With a context of "Hello " the search yields 'o' in both versions, so the flag is false unless 'o' is a sentence end. With an empty context it yields null, and the flag is true.

On the spacing side, the initial value of `lastNonPunctuationBeforeCursor` guards with `selectionStart > 0` before calling `getOrNull(selectionStart - 1)`. That guard repeats what `getOrNull` already does, because index -1 returns null. Comparing `?.isWhitespace()` with false expresses the whole rule: null compares unequal to false, so a missing character asks for no space. For "Hello" with the insertion point at 5, the character is 'o' and the flag is true in both versions. At 0 it is false in both.

The trailing space has the same redundancy and more nesting. The outer test `selectionEnd < composeText.text.length` only protects a `getOrNull` call that returns null past the end anyway, and the fallback `this` appears three times. I read `nextChar` directly, name the condition on it `wordFollows`, and combine it with the check on the last character of the prepared text. The conditions stay the same: a next character must exist, must not be whitespace and must not be in `LocaleNames.punctuation`.

The case "big" before "dog" shows the effect. With `selectionEnd` at 0 and a following 'd' that is not punctuation, the prepared text ends in 'g', so both versions return "big " with a trailing space. If the selection ends at the end of the field, `nextChar` is null and nothing is added. If the prepared text is empty, `lastOrNull()` is null, the comparison with false fails, and the text stays empty as it does today.

Both `buildString` calls are followed by `toString()`, although `buildString` already returns a `String`. I drop those conversions because they suggest a type change that does not happen. The callers' side is untouched: the consumer of the pending result still constructs `RecognizedTextInserter(editorView, fragment)`, and neither the constructor nor `invoke` changes.

Tests should compare complete output strings. For capitalization they should cover ß, ŉ, a digraph and the Turkish 'i', plus an empty context and one that ends in a sentence end followed by spaces. For spacing they should cover insertion at 0, in the middle and at the end, next to whitespace and next to punctuation, and with empty recognized text. These are the places where the old guards and the library's null results have to agree.

@@ -50,17 +50,11 @@
                         // Looks for the last non-whitespace character before the insertion point.
                         // Capitalization starts armed if there is none, as at the start of the
                         // text, or if that character is a sentence end.
-                        var afterPunctuation = context.indexOfLast { char ->
+                        val previousChar = context.lastOrNull { char ->
                             !char.isWhitespace() || char in RecWorkflowController.sentenceEnds
-                        }.let { index ->
-                            if (index >= 0) {
-                                context[index]
-                            } else {
-                                null
-                            }
-                        }.run {
-                            this == null || this in RecWorkflowController.sentenceEnds
                         }
+                        var afterPunctuation =
+                            previousChar == null || previousChar in RecWorkflowController.sentenceEnds
                         // A sentence end inside the inserted text re-arms capitalization, and
                         // whitespace leaves the state as it is.
                         buildString(this@run.length + 10) {
@@ -77,30 +71,9 @@
 
                                     else -> {
                                         if (afterPunctuation && char.isLowerCase()) {
-                                            val string = char.toString()
-                                                .uppercase(locale)
-                                            append(
-                                                if (string.length > 1) {
-                                                    // Uppercasing can yield several characters, as ß
-                                                    // gives SS, so only the first stays upper and the
-                                                    // rest are lowercased, giving Ss. The exception is
-                                                    // ŉ, whose full result is kept.
-                                                    if (char == 'ŉ') {
-                                                        string
-                                                    } else {
-                                                        "${string[0]}${string.substring(1).lowercase()}"
-                                                    }
-                                                } else if (string == char.toString()
-                                                        .uppercase()
-                                                ) {
-                                                    // When the locale's uppercase matches the root one,
-                                                    // titlecase is used instead, which differs for
-                                                    // digraphs such as ǆ (title ǅ, upper Ǆ).
-                                                    char.titlecase()
-                                                } else {
-                                                    string
-                                                }
-                                            )
+                                            // Titlecase, not uppercase: ß gives Ss, ǆ gives ǅ, and
+                                            // ŉ keeps its full uppercase result.
+                                            append(char.titlecase(locale))
                                         } else {
                                             append(char)
                                         }
@@ -111,7 +84,7 @@
                                     }
                                 }
                             }
-                        }.toString()
+                        }
                     } else {
                         this
                     }
@@ -124,10 +97,7 @@
                         // True when the character just before the insertion point is not
                         // whitespace. Inserting "world" after "Hello" then yields " world".
                         var lastNonPunctuationBeforeCursor =
-                            selectionStart > 0 && composeText.text.getOrNull(selectionStart - 1)
-                                .run {
-                                    this != null && !isWhitespace()
-                                }
+                            composeText.text.getOrNull(selectionStart - 1)?.isWhitespace() == false
                         buildString(word.length + 20) {
                             word.forEach { char ->
                                 when {
@@ -155,21 +125,14 @@
                                     }
                                 }
                             }
-                        }.toString().run {
-                            if (selectionEnd < composeText.text.length) {
-                                val nextChar = composeText.text.getOrNull(selectionEnd)
-                                // A trailing space is added only when a word character follows and
-                                // the insertion does not already end in whitespace, so "big"
-                                // before "dog" gives "big dog".
-                                if (nextChar != null && !nextChar.isWhitespace() && nextChar !in LocaleNames.punctuation) {
-                                    val lastChar = lastOrNull()
-                                    if (lastChar != null && !lastChar.isWhitespace()) "$this " else this
-                                } else {
-                                    this
-                                }
-                            } else {
-                                this
-                            }
+                        }.run {
+                            // A trailing space is added only when a word character follows and
+                            // the insertion does not already end in whitespace, so "big"
+                            // before "dog" gives "big dog".
+                            val nextChar = composeText.text.getOrNull(selectionEnd)
+                            val wordFollows = nextChar != null && !nextChar.isWhitespace() &&
+                                nextChar !in LocaleNames.punctuation
+                            if (wordFollows && lastOrNull()?.isWhitespace() == false) "$this " else this
                         }
                     } else {
                         this
